The tablet text-chat screen only ever shows the newest question and the newest answer. As soon as a child asks something else, the previous answer is gone from view, even though the chat state still holds it. A child who wants to reread an answer, or a parent who wants to see what was said, has no way back.

Let people step back and forth through earlier exchanges on this screen, with an indication of where they are. The newest exchange stays the default view, and sending a draft or picking a chip returns to it.

The screen takes every chat bubble it draws from two lookups. `lastUserBubble` is the last bubble in `state.bubbles` whose role is User, and `lastLlmBubble` is the last one whose role is Assistant. The comment beside them says outright that older exchanges are never rendered here. The data is therefore present, and what is missing is a way to choose which part of it to show.

Take a chat holding question 1, answer 1, question 2, answer 2, question 3, answer 3, in the phase WaitingForChild. Today the question slot shows question 3, the reply slot shows answer 3, and no action on the screen brings back answer 2. While a fourth question is loading it is tighter still, because the Thinking branch comes first and replaces the reply slot with the dots.

The obvious alternative is a scrolling transcript. I decide against it because this layout is built from fixed positions: the question sits at 380, 170, the reply at 120, 300 and the chips at 120, 560. A scrolling list would replace both bubble slots and change how the newest exchange looks for everyone. Paging keeps one exchange on screen at a time, which suits the present design, and reuses the same two bubble composables in the same places.

First I need to say what a page is. Pairing bubbles two by two is too naive, since a chat can open with an assistant greeting, a question can go unanswered, and two replies can follow each other. I define a page by the turn that ends it. Every assistant turn ends a page, and a user turn ends one only if another user turn follows it or nothing does. That puts each user or assistant bubble on at least one page, so nothing is silently skipped.

With the six-bubble chat, the page ends are indices 1, 3 and 5. The screen opens on the third page and the counter reads "3 / 3". One step back selects index 3, so the question slot shows question 2, the reply slot shows answer 2, and the counter reads "2 / 3". On the first page the back arrow is disabled, and on the newest page the forward arrow is.

The second example starts with a greeting, followed by one question, while the phase is Thinking. The page ends are 0 and 1. The newest page shows the question and the dots, exactly as now. Stepping back shows the greeting with no question above it, because no user turn precedes it. With only the greeting there is a single page, and I leave the pager out altogether, so a fresh chat looks as it does today.

For an unanswered question I have to be careful with the reply slot. Given question 1, question 2, answer 2, the page ends are 0 and 2. The first page must show question 1 with an empty slot, so an earlier page shows a reply only when its closing turn is an assistant one. The newest page keeps using `lastUserBubble` and `lastLlmBubble` unchanged, including the case where an older reply stays up beside a newer question outside Thinking. I don't want to alter the default view while adding navigation.

The viewed page is local Compose state next to the draft, with null meaning the newest exchange. Null matters because an index alone cannot tell "follow the chat" from "stay on this page". If stepping forward to the newest page stored its number, the next exchange would turn that number into an earlier page and the screen would appear stuck. So the page callback stores null whenever the requested page is the newest one, and a stored page is honoured only while it is still below the last page.

Page numbers stay valid as the chat grows. When a reply follows a question that closed the list, that question's page is extended and no earlier page moves. If the chat state drops old bubbles from the front, a stored number would point at a later exchange than before. I assume that is rare, and it still has to be checked against whatever maintains the bubbles. A list that shrinks below the stored page simply falls back to the newest view.

Sending has to lead back to the newest exchange, otherwise a child could ask something from page one and see neither the question nor the dots. The chips currently receive `onSend` directly and the input row calls it with the draft. I route both through one small lambda that clears the viewed page and then calls `onSend` with the same text. The callback receives the same strings as before, the draft is still read before it is cleared, and a chip still leaves the draft alone. Someone who pages back while a reply is loading stays on the earlier page until they step forward or send.

The order of the reply branches changes as a consequence. The check for an earlier page must come before the Thinking check, or the dots would cover the answer somebody went back to read. On the newest page the existing order is untouched, so the dots still hide the previous reply while a new one loads.

The pager goes to the left of the question, at 120, 180. The question starts at 380, and two 56 dp buttons plus a 96 dp counter come to 208 dp, which should fit in that gap if the coordinates are on the same scale as dp. That is probably so, but it deserves a look on a real tablet. I use up and down arrows because a chat runs from older to newer downwards, and a plain digit counter needs no translation.

The arrows have no text of their own, so they need descriptions for a screen reader. The labels on this screen otherwise come from string resources, whereas I write these two as Chinese literals to keep the work within the screen. Moving them into resources is a sensible follow-up if the app is offered in other languages. A disabled arrow gets the pale line colour and no click modifier, since I only rely on `penClick` taking a callback.

The page rule is worth testing by itself, so it takes plain booleans and is internal instead of private. A test should pin an empty list giving no pages, the alternating chat giving 1, 3 and 5, the greeting case giving 0 and 1, the unanswered case giving 0 and 2, and two replies in a row each ending a page. A Compose test should then step back during Thinking and see the earlier answer, send from an earlier page and see the newest exchange, and step forward to the end, add an exchange and confirm that the screen follows it.

@@ -1,11 +1,13 @@
 /*
  * Renders the tablet text-chat screen for an active chat: a top bar with the character portrait
  * and a coral button that calls onSwitchToCall, then, at the coordinates passed to TabletPlaced,
- * the newest user bubble, the newest assistant reply or a thinking indicator, a row of suggestion
- * chips and a text input row. The typed draft lives only in local Compose state. Sending passes
- * the draft to onSend and then clears it. Chips call onSend with their own label and leave the
- * draft alone. Which reply content appears, and whether sending is allowed, depends on state.phase
- * at each recomposition.
+ * the user bubble of one exchange, its assistant reply or a thinking indicator, a row of suggestion
+ * chips and a text input row. The newest exchange is shown unless the pager beside the question
+ * has been used to go back to an earlier one. The typed draft and the viewed page live only in
+ * local Compose state. Sending passes the draft to onSend and then clears it. Chips call onSend
+ * with their own label and leave the draft alone. Both ways of sending return to the newest
+ * exchange. Which reply content appears there, and whether sending is allowed, depends on
+ * state.phase at each recomposition.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -55,7 +62,8 @@
 import me.rensalio.xiaotonghua.ui.theme.Line
 
 /**
- * 文字问答 (tablet): shows only the latest exchange.
+ * 文字问答 (tablet): shows one exchange at a time, the latest by default, with a pager for going
+ * back to earlier ones.
  */
 @Composable
 fun TabletTextChatScreen(
@@ -66,14 +74,35 @@
     // remember keeps the draft across recompositions, but it is lost when the screen leaves
     // composition. It is cleared only by the send callback below, not by changes to state.
     var draft by remember { mutableStateOf("") }
+    // The earlier page being read, or null to follow the newest exchange as the chat grows.
+    var viewedPage by remember { mutableStateOf<Int?>(null) }
     // Both conditions must hold. For example, a draft of "  " while the phase is WaitingForChild
     // gives false, and any text typed while the phase is Thinking also gives false.
     val canSend = state.phase == TextChatPhase.WaitingForChild && draft.isNotBlank()
     // findLast scans from the end, so only the newest user bubble is chosen. It is null when the
     // user has sent nothing yet, and then no user bubble is drawn.
     val lastUserBubble = state.bubbles.findLast { it.role == ChatRole.User }
-    // This is the newest assistant bubble, or null before any reply. Older exchanges in
-    // state.bubbles are never rendered on this screen.
+    // The turns that can be paged through, oldest first, and the index that closes each page.
+    val turns = state.bubbles.filter { it.role == ChatRole.User || it.role == ChatRole.Assistant }
+    val pageEnds = tabletExchangeEnds(turns.map { it.role == ChatRole.User })
+    val livePage = pageEnds.lastIndex
+    // Null on the newest page, and also when the chat has shrunk below the remembered page.
+    val pastPage = viewedPage?.takeIf { it < livePage }
+    val pastEnd = pastPage?.let { pageEnds[it] }
+    val shownUserBubble =
+        if (pastEnd == null) {
+            lastUserBubble
+        } else {
+            turns.take(pastEnd + 1).findLast { it.role == ChatRole.User }
+        }
+    // Null when the earlier page is a question that never got a reply.
+    val pastReply = pastEnd?.let { turns[it] }?.takeIf { it.role == ChatRole.Assistant }
+    // Whatever is sent belongs to the newest exchange, so sending always returns there.
+    val sendAndShowLatest: (String) -> Unit = { text ->
+        viewedPage = null
+        onSend(text)
+    }
+    // This is the newest assistant bubble, or null before any reply.
     val lastLlmBubble = state.bubbles.findLast { it.role == ChatRole.Assistant }
     // The labels are resolved from resources on each composition. The resolved text is exactly
     // what onSend receives when a chip is picked.
@@ -149,16 +178,29 @@
             }
         }
 
-        // last user question (right)
-        lastUserBubble?.let { u ->
+        // pager for earlier exchanges (left of the question), once there is more than one
+        if (pageEnds.size > 1) {
+            TabletPlaced(120, 180) {
+                TabletExchangePager(
+                    page = pastPage ?: livePage,
+                    pageCount = pageEnds.size,
+                    // The newest page is stored as null, so later exchanges are followed again.
+                    onPageChange = { page -> viewedPage = page.takeIf { it < livePage } },
+                )
+            }
+        }
+        // user question of the shown exchange (right)
+        shownUserBubble?.let { u ->
             TabletPlaced(380, 170) { TabletUserBubble(u) }
         }
-        // latest assistant reply
+        // assistant reply of the shown exchange
         TabletPlaced(120, 300) {
-            // The Thinking check comes first, so the previous reply is hidden behind the dots
-            // while a new one loads. With no assistant bubble yet and no reply loading, the slot
-            // stays empty.
+            // An earlier page comes first, so it stays readable while a new reply loads. On the
+            // newest page the Thinking check hides the previous reply behind the dots. With no
+            // reply to show and none loading, the slot stays empty.
             when {
+                pastPage != null ->
+                    pastReply?.let { TabletAssistantBubble(it, Modifier.matchParentSize()) }
                 state.phase == TextChatPhase.Thinking ->
                     SingingDotsIndicator(Modifier.matchParentSize())
                 lastLlmBubble != null ->
@@ -168,12 +210,12 @@
         }
         // 追问 chips row
         TabletPlaced(120, 560) {
-            // onSend is passed straight through, so a picked chip sends its label without going
-            // through canSend or the draft. The phase is handed to the row itself.
+            // A picked chip sends its label without going through canSend or the draft. The phase
+            // is handed to the row itself.
             TabletChipsRow(
                 phase = state.phase,
                 chips = chips,
-                onPick = onSend,
+                onPick = sendAndShowLatest,
                 modifier = Modifier.matchParentSize(),
             )
         }
@@ -187,7 +229,7 @@
                 draft = draft,
                 onDraftChange = { draft = it },
                 onSend = {
-                    onSend(draft)
+                    sendAndShowLatest(draft)
                     draft = ""
                 },
                 canSend = canSend,
@@ -196,3 +238,67 @@
         }
     }
 }
+
+/**
+ * Returns the index of the turn that closes each page, given for every turn whether the user said
+ * it. Every reply closes a page. A question closes one only when no reply directly follows it.
+ */
+internal fun tabletExchangeEnds(fromUser: List<Boolean>): List<Int> =
+    fromUser.indices.filter { i -> !fromUser[i] || fromUser.getOrElse(i + 1) { true } }
+
+/** Older and newer arrows around a "2 / 3" style counter. [page] counts from zero. */
+@Composable
+private fun TabletExchangePager(
+    page: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TabletPagerButton(
+            icon = Icons.Filled.KeyboardArrowUp,
+            description = "上一轮",
+            enabled = page > 0,
+            onClick = { onPageChange(page - 1) },
+        )
+        Text(
+            "${page + 1} / $pageCount",
+            modifier = Modifier.width(96.dp),
+            color = InkSoft,
+            fontSize = 22.sp,
+            fontFamily = BodySans,
+            textAlign = TextAlign.Center,
+        )
+        TabletPagerButton(
+            icon = Icons.Filled.KeyboardArrowDown,
+            description = "下一轮",
+            enabled = page < pageCount - 1,
+            onClick = { onPageChange(page + 1) },
+        )
+    }
+}
+
+@Composable
+private fun TabletPagerButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled arrow keeps its place but is pale and takes no taps.
+    Box(
+        modifier =
+            Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(if (enabled) Coral else Line)
+                .then(if (enabled) Modifier.penClick(onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(36.dp),
+            tint = Card,
+        )
+    }
+}
